The type-2 exit screen only ever shows the first three recommended games. Any further games the server sends for this screen are thrown away, so most of the list never gets a chance to be seen or tapped. Players should be able to page through all recommended games from the exit screen: three at a time, with a "换一批" control that shows the next group and wraps back to the start after the last. With three or fewer games the screen must look and behave exactly as it does today. A shorter last page must not stretch its items wider than the others.

At the moment the constructor builds one horizontal `gameRow` in a single loop that runs while `i < games.size() && i < 3`. Each pass makes a vertical column with an icon `pad * 6` square, the app name and the category. A click listener opens `game.getDownloadUrl()` through `CommonUtil.toUri`. The column is added with width 0 and weight 1. The cut-off at three is the only way the layout limits itself. With a list of seven games, games 3 to 6 are never built, and nothing on screen tells the player they exist.

The weakness is in how the code is shaped. Building an item is inlined in the constructor loop, the row is filled once, and nothing keeps the list or the row afterwards. Showing other games later would need the row to be cleared and refilled. The constructor cannot do that.

So I pull the column building out into a `createGameItem(ExitGameBean)` method that returns the column view. Its body stays the same: icon load with the empty `onFail`, name, category, click opening the download URL. I keep `context`, `games`, `gameRow` and the icon side as fields, with `pageStart` remembering where the page being shown begins. A `showPage(int start)` method sets `pageStart`, calls `removeAllViews()` on the row, and adds items from `start` up to `Math.min(start + PAGE_SIZE, games.size())`. A `showNextPage()` method moves on by `PAGE_SIZE` and falls back to 0 once the next start would reach `games.size()`. The constructor calls `showPage(0)` in place of the old loop. That gives the same first three games, or fewer, that are shown today.

I could have given the screen a scrolling row holding every game. But the screen is a small dialog, and the existing layout clearly aims at a fixed three-column row. Paging keeps that look and adds a single small control. Another option would be to fill a short last page by wrapping around to the start of the list. Then one game could show twice on a single page, which looks like a bug. So a short last page simply shows fewer items.

Widths need care. Today every item has weight 1 and the row has no weight sum, so two items each take half the width. That must stay true when the list has only two games. But when the player pages to a last page with one or two games, items that suddenly grow to full or half width would look jumpy. So I set `gameRow.setWeightSum(PAGE_SIZE)` only when `games.size() > PAGE_SIZE`. With paging, every page is then divided into three equal slots and a one-item page leaves two thirds empty. Without paging, the row behaves exactly as before. The comment about width 0 with weight 1 moves into `showPage`, and I extend it to cover the short page.

The "换一批" control is a plain `TextView` right-aligned with `Gravity.END`, with `pad` as top padding, added to `root` between the game row and the choice row. It is added only when there are more games than fit on one page. With zero to three games no extra view exists, so the dialog keeps the children it has today: game row, then the choice row from `CommonUtil.addChoiceRow`. The click listener calls `showNextPage()` rather than reading `games`, because the constructor parameter `games` is not declared final. The file is written in the older style that marks captured variables `final` explicitly. Going through a method avoids both the shadowing and the capture question.

Two examples. With seven games the current code shows games 0, 1 and 2 and nothing else. Under the new lines the first page is the same 0, 1, 2 in thirds. One tap sets `pageStart` to 3 and shows 3, 4, 5. A second tap shows game 6 alone, in a third of the row. A third tap computes 9, which is not less than 7, so it goes back to 0. With two games, both today and after the change, the row holds two half-width columns and no "换一批" appears.

Each page switch builds fresh columns, so each creates a new `OpenImageUtils` and starts a new icon load. A load started for an earlier page may finish after its `ImageView` has left the row. It then sets a bitmap on a detached view, which is harmless. Failed loads still leave the icon blank while the name and category show, as the existing comment says. An empty list makes `showPage(0)` add nothing, leaving the empty row with only the buttons below it, which matches the current behaviour.

Nothing outside this class has to change. The constructor signature and the nested `ExitDialogCallBack` interface stay as they are. `UserExitRunnable` still creates the dialog with an activity, a game list and an `ExitSecondCallback`. `DalteRioSdk` still holds it in a field of this type. The exit and close runnables given to `addChoiceRow` are untouched. I keep the passed-in `context` in a field rather than using `getContext()` in the new methods. That way `CommonUtil.toUri` keeps receiving the same context object it receives today.

A test should pin down a few things. With three or fewer games the row holds that many children and no paging control exists. With more than three, the first page shows the first three names. Clicking the control shows the next group, a short last page holds the remaining count, and one more click returns to the first game. It is also worth checking that the row's weight sum is set only in the paging case, so the two-game layout still splits in halves.

@@ -1,6 +1,8 @@
 /*
- * Builds the second exit layout in code: one horizontal row holding at most the first three games,
- * above the choice row. Each game is a column of icon, name and category. Its icon loads
+ * Builds the second exit layout in code: one horizontal row holding a page of at most three games,
+ * above the choice row. When more than three games are given, a "换一批" line under the row shows
+ * the next three and wraps back to the first page after the last. Each game is a column of icon,
+ * name and category. Its icon loads
  * asynchronously through its own OpenImageUtils. A tap anywhere on the column opens that game's
  * download URL with CommonUtil.toUri. The two buttons route to exit and close on the
  * ExitDialogCallBack.
@@ -24,8 +26,8 @@
 import java.util.List;
 
 /**
- * Exit screen of display type 2: up to three recommended games (icon, name, category; a tap opens
- * the download link) above "取消" / "退出游戏".
+ * Exit screen of display type 2: recommended games three at a time (icon, name, category; a tap
+ * opens the download link), paged with "换一批" when there are more, above "取消" / "退出游戏".
  */
 public class ExitDialogForSecond extends Dialog {
 
@@ -35,53 +37,48 @@
         void exit();
     }
 
+    private static final int PAGE_SIZE = 3;
+
+    private final Context context;
+    private final List<ExitGameBean> games;
+    private final LinearLayout gameRow;
+    private final int iconSide;
+    // Index in games of the first game on the page shown now.
+    private int pageStart;
+
     public ExitDialogForSecond(final Context context, List<ExitGameBean> games, final ExitDialogCallBack callBack) {
         super(context);
+        this.context = context;
+        this.games = games;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The same value sets the padding and, times six, the square icon side.
         int pad = CommonUtil.dip2px(context, 10);
+        iconSide = pad * 6;
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
-        LinearLayout gameRow = new LinearLayout(context);
-        // Stops at three even when more games are given; an empty list leaves an empty row, so
-        // only the buttons remain.
-        for (int i = 0; i < games.size() && i < 3; i++) {
-            final ExitGameBean game = games.get(i);
-            LinearLayout item = new LinearLayout(context);
-            item.setOrientation(LinearLayout.VERTICAL);
-            item.setGravity(Gravity.CENTER_HORIZONTAL);
-            final ImageView icon = new ImageView(context);
-            item.addView(icon, new LinearLayout.LayoutParams(pad * 6, pad * 6));
-            // A failed icon load is ignored; the icon stays blank while name and category still
-            // show.
-            new OpenImageUtils(context).loadBitmap(game.getIconUrl(), new OpenImageUtils.OpenImageCallback() {
+        gameRow = new LinearLayout(context);
+        // With more games than fit on one page every page is split into three equal slots, so a
+        // shorter last page keeps the same item width instead of stretching its items.
+        if (games.size() > PAGE_SIZE) {
+            gameRow.setWeightSum(PAGE_SIZE);
+        }
+        // An empty list leaves an empty row, so only the buttons remain.
+        showPage(0);
+        root.addView(gameRow);
+        if (games.size() > PAGE_SIZE) {
+            TextView next = new TextView(context);
+            next.setText("换一批");
+            next.setGravity(Gravity.END);
+            next.setPadding(0, pad, 0, 0);
+            next.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onSuccess(Bitmap bitmap, String cacheFilePath) {
-                    icon.setImageBitmap(bitmap);
-                }
-
-                @Override
-                public void onFail(String msg) {
+                public void onClick(View v) {
+                    showNextPage();
                 }
             });
-            TextView name = new TextView(context);
-            name.setText(game.getAppName());
-            item.addView(name);
-            TextView category = new TextView(context);
-            category.setText(game.getCategoryName());
-            item.addView(category);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommonUtil.toUri(context, game.getDownloadUrl());
-                }
-            });
-            // Width 0 with weight 1 shares the row equally: two games take half each, three take a
-            // third.
-            gameRow.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            root.addView(next, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
-        root.addView(gameRow);
         CommonUtil.addChoiceRow(this, root, "退出游戏", new Runnable() {
             @Override
             public void run() {
@@ -94,4 +91,55 @@
             }
         });
     }
+
+    /** Moves on to the following three games, or back to the first three after the last page. */
+    private void showNextPage() {
+        int next = pageStart + PAGE_SIZE;
+        showPage(next < games.size() ? next : 0);
+    }
+
+    /** Refills the game row with the games from start on, at most PAGE_SIZE of them. */
+    private void showPage(int start) {
+        pageStart = start;
+        gameRow.removeAllViews();
+        int end = Math.min(start + PAGE_SIZE, games.size());
+        for (int i = start; i < end; i++) {
+            // Width 0 with weight 1 shares the row equally: two games take half each, three take a
+            // third, and a short last page keeps thirds because of the row's weight sum.
+            gameRow.addView(createGameItem(games.get(i)), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+    }
+
+    private View createGameItem(final ExitGameBean game) {
+        LinearLayout item = new LinearLayout(context);
+        item.setOrientation(LinearLayout.VERTICAL);
+        item.setGravity(Gravity.CENTER_HORIZONTAL);
+        final ImageView icon = new ImageView(context);
+        item.addView(icon, new LinearLayout.LayoutParams(iconSide, iconSide));
+        // A failed icon load is ignored; the icon stays blank while name and category still
+        // show.
+        new OpenImageUtils(context).loadBitmap(game.getIconUrl(), new OpenImageUtils.OpenImageCallback() {
+            @Override
+            public void onSuccess(Bitmap bitmap, String cacheFilePath) {
+                icon.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onFail(String msg) {
+            }
+        });
+        TextView name = new TextView(context);
+        name.setText(game.getAppName());
+        item.addView(name);
+        TextView category = new TextView(context);
+        category.setText(game.getCategoryName());
+        item.addView(category);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonUtil.toUri(context, game.getDownloadUrl());
+            }
+        });
+        return item;
+    }
 }
